Tapping the alarm-schedule row on the motion and sound detection settings screen can go wrong in two ways. If the device supports neither motion nor sound detection, the shared schedule screen still opens with an empty list of switches, so there is nothing on it to schedule. If the presenter was built with a context that is not an activity, opening the schedule crashes. The row should only open the schedule when there is something to schedule. Otherwise it should show the usual failure toast and leave the screen as it is. Opening the schedule should not crash because of the context type.

Today the presenter handles code 1681 inline in handleMessage. It builds a list of AlarmDpBean entries, adding one for motion detection if mModel.isSupportMotionMonitor() is true and one for sound detection if mModel.isSupportSoundCheck() is true. It serialises the list with JSONArray.toJSONString, puts it into an Intent for NewDpAlarmActivity with the device id and a few fixed extras, and calls ActivityUtils.startForResult((Activity) mContext, intent, 0, false). The comments already admit both gaps. The list "may hold zero" entries, and mContext "must be an Activity or this cast throws".

The empty case is the more likely one in practice. The settings row that leads to 1681 probably only appears when some detection feature exists, but the model decides that independently. Nothing here stops the schedule screen from opening with extra_dp set to "[]". A schedule screen with no data points gives the user a page of timers that control nothing. On a device that supports neither switch, today's code still starts NewDpAlarmActivity with extra_task_name "movement" and an empty array.

The cast is the second weakness. The constructor takes a plain Context. The only construction site I know of is the motion monitor activity passing `this`, which is an Activity, so nothing breaks today. Still, the type signature invites other contexts, and the failure would be a ClassCastException at the moment the user taps the row. That is the worst time for it.

I want a single flow for opening the schedule that first checks whether there is anything to put on it, then starts the screen in a way that fits the context. The 1681 case is already the largest block in the switch. Code 1677 already delegates to a private handleMsgMotionScreenSetting. So I follow that pattern and move the 1681 body into its own private handler, with the case reduced to one call. I split list building into a helper returning the list, so the empty check reads clearly, and I split the start into a helper that handles the context type.

For the empty case I reuse what handleMessage already does for a failed operation. It shows ToastUtils.show(mContext, R.string.fail), as case 1680 does, and also redraws the list from mModel.getListShowData(), as case 1678 does. I deliberately avoid a new string resource. A dedicated message like "no detection feature supported" would be nicer, but it needs a resource outside this class. The existing fail string is already the screen's way of saying the tap did nothing. Loading has already been hidden at the top of handleMessage, and the extra hideLoading call from the old block stays in the new handler, so the spinner started by onClick never lingers.

For the non-activity case, ActivityUtils.startForResult needs an Activity. Rather than refusing to navigate, I fall back to Intent.FLAG_ACTIVITY_NEW_TASK with mContext.startActivity. That is the standard Android way to start an activity from a non-activity context. The caller gets no result, but the presenter has no result handling for this request anyway; onResume redraws the list on return regardless. When mContext is an Activity, the code keeps exactly today's call, with request code 0 and false as the last argument.

I also give the request code a name, a private constant equal to 0, because it now appears in a helper away from where the intent is built. Its value stays 0, so any result handling the hosting activity might do for that code is unaffected. It is private, so no other class depends on its name.

The intent extras do not change at all: extra_gwid and extra_devid both get mModel.getDevId(), extra_dp gets the JSON string, extra_task_name stays "movement", and extra_repeat_mode and extra_title_background_color stay 0. The bean arguments also stay the same: "134" for motion and "139" for sound, the same title, open and close strings, and state 1 when open and 0 when closed. NewDpAlarmActivity and whatever it saves to the device rely on these, so I leave them untouched.

Two worked examples. Take a device where isSupportMotionMonitor() is true with motion switched on, and isSupportSoundCheck() is false. Today the list holds one bean for "134" with state 1, and the schedule starts for result with request code 0. Under the new code the list is identical, it is not empty, mContext is the motion monitor activity, and the same startForResult call runs. The user sees no difference. Now take a device where both support checks return false. Today jsonDp is "[]" and the empty schedule opens. Under the new code the list is empty, so the fail toast appears, the setting list is redrawn, and no activity is started.

The comments have to follow the code. The inline comments about zero, one or two entries and the 1-or-0 state move onto the list-building helper. The comment about extra_dp and the device id moves with the intent construction. The warning that the cast throws is no longer true, so it becomes a description of the fallback. The class header says one code opens the alarm-schedule screen. I extend that sentence to say that when neither switch is supported the screen shows a failure toast and redraws the list instead.

Edge cases are few. If only sound is supported, the list holds one "139" entry and the schedule opens as before. If both are supported, the order stays motion first, then sound, because the helper keeps the two checks in the same order. If the model's support flags change between the row being shown and the message arriving, the check runs at message time, which is the right moment. The onDestroy cast of the model and the other cases in handleMessage are not involved.

A test should stub the model to return false for both support checks, deliver message 1681, and assert that no activity is started and the fail toast is shown. A second case with only motion supported and open should assert that the started intent targets NewDpAlarmActivity, that extra_dp parses to one entry for "134" with state 1, and that the request code is 0. A third case, with an application context in place of the activity, should assert that the intent carries FLAG_ACTIVITY_NEW_TASK and that no exception is thrown.

@@ -3,7 +3,8 @@
  * SWITCH or CHECK operations after loading is shown. The model answers through mHandler with codes
  * that handleMessage turns into a list refresh, a toast, or a move to a sub-screen: sensitivity,
  * detection area, local alarm, alarm interval or sound sensitivity. One code opens the shared
- * alarm-schedule screen with the detection switches serialised as JSON. onResume redraws the list
+ * alarm-schedule screen with the detection switches serialised as JSON, or shows a failure toast
+ * and redraws the list when the device supports neither switch. onResume redraws the list
  * so values changed on a sub-screen show on return.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
@@ -36,6 +37,11 @@
 import unnamed.ToastUtils;
 
 public class MotionMonitorPresenter extends BasePanelMorePresenter {
+    /**
+     * Request code used when the alarm-schedule screen is started for result.
+     */
+    private static final int REQUEST_CODE_ALARM_SCHEDULE = 0;
+
     private Context mContext;
 
     private IMotionMonitorModel mModel;
@@ -70,37 +76,8 @@
                 ToastUtils.show(mContext, R.string.fail);
                 break;
             case 1681:
-                // Only features the model reports as supported are added, so the list may hold
-                // zero, one or two entries.
-                List<AlarmDpBean> list = new ArrayList<>();
-                if (mModel.isSupportMotionMonitor()) {
-                    // The current state is passed as 1 when open and 0 when closed; for example,
-                    // motion detection switched on gives 1.
-                    AlarmDpBean motionBean = PanelMoreUtils.alarmParam("134", mContext.getResources().getString(R.string.ipc_motion_detected_switch_settings), mContext.getResources().getString(R.string.open), mContext.getResources().getString(R.string.close), mModel.isMotionMonitorOpen() ? 1 : 0);
-
-                    list.add(motionBean);
-                }
-
-                if (mModel.isSupportSoundCheck()) {
-
-                    AlarmDpBean sensorBean = PanelMoreUtils.alarmParam("139", mContext.getResources().getString(R.string.ipc_sound_detected_switch_settings), mContext.getResources().getString(R.string.open), mContext.getResources().getString(R.string.close), mModel.isSoundOpen() ? 1 : 0);
-
-                    list.add(sensorBean);
-                }
-                mView.hideLoading();
-                // The data points travel to NewDpAlarmActivity as a JSON array string in extra_dp,
-                // and the device id fills both the gateway and the device extras.
-                String jsonDp = JSONArray.toJSONString(list);
-                Intent intent = new Intent(mContext, NewDpAlarmActivity.class);
-                intent.putExtra("extra_gwid", mModel.getDevId());
-                intent.putExtra("extra_devid", mModel.getDevId());
-                intent.putExtra("extra_dp", jsonDp);
-                intent.putExtra("extra_task_name", "movement");
-                intent.putExtra("extra_repeat_mode", 0);
-                intent.putExtra("extra_title_background_color", 0);
-                // mContext must be an Activity or this cast throws; the screen is started for
-                // result with request code 0.
-                ActivityUtils.startForResult((Activity) mContext, intent, 0, false);
+                // Opens the alarm schedule, or reports failure when nothing can be scheduled.
+                handleMsgAlarmSchedule();
                 break;
             case 1682:
                 mView.gotoActivity(CameraMotionSensitivityActivity.getCameraMotionSensitivityActivityIntent(mModel.getDevId(), mContext));
@@ -146,6 +123,68 @@
     }
 
 
+    /**
+     * Opens the alarm-schedule screen with the supported detection switches. When neither motion
+     * nor sound detection is supported there is nothing to schedule, so a failure toast is shown
+     * and the list is redrawn instead of opening an empty screen.
+     */
+    private void handleMsgAlarmSchedule() {
+        List<AlarmDpBean> list = buildAlarmDpList();
+        mView.hideLoading();
+        if (list.isEmpty()) {
+            ToastUtils.show(mContext, R.string.fail);
+            mView.updateSettingList(mModel.getListShowData());
+            return;
+        }
+        // The data points travel to NewDpAlarmActivity as a JSON array string in extra_dp,
+        // and the device id fills both the gateway and the device extras.
+        String jsonDp = JSONArray.toJSONString(list);
+        Intent intent = new Intent(mContext, NewDpAlarmActivity.class);
+        intent.putExtra("extra_gwid", mModel.getDevId());
+        intent.putExtra("extra_devid", mModel.getDevId());
+        intent.putExtra("extra_dp", jsonDp);
+        intent.putExtra("extra_task_name", "movement");
+        intent.putExtra("extra_repeat_mode", 0);
+        intent.putExtra("extra_title_background_color", 0);
+        startAlarmSchedule(intent);
+    }
+
+    /**
+     * Only features the model reports as supported are added, so the list may hold zero, one or
+     * two entries. The current state is passed as 1 when open and 0 when closed; for example,
+     * motion detection switched on gives 1.
+     */
+    private List<AlarmDpBean> buildAlarmDpList() {
+        List<AlarmDpBean> list = new ArrayList<>();
+        if (mModel.isSupportMotionMonitor()) {
+            AlarmDpBean motionBean = PanelMoreUtils.alarmParam("134", mContext.getResources().getString(R.string.ipc_motion_detected_switch_settings), mContext.getResources().getString(R.string.open), mContext.getResources().getString(R.string.close), mModel.isMotionMonitorOpen() ? 1 : 0);
+
+            list.add(motionBean);
+        }
+
+        if (mModel.isSupportSoundCheck()) {
+
+            AlarmDpBean sensorBean = PanelMoreUtils.alarmParam("139", mContext.getResources().getString(R.string.ipc_sound_detected_switch_settings), mContext.getResources().getString(R.string.open), mContext.getResources().getString(R.string.close), mModel.isSoundOpen() ? 1 : 0);
+
+            list.add(sensorBean);
+        }
+        return list;
+    }
+
+    /**
+     * Starts the alarm-schedule screen for result with request code 0 when mContext is an
+     * Activity. Any other context cannot receive a result, so the screen is started as a new
+     * task instead of failing on the cast.
+     */
+    private void startAlarmSchedule(Intent intent) {
+        if (mContext instanceof Activity) {
+            ActivityUtils.startForResult((Activity) mContext, intent, REQUEST_CODE_ALARM_SCHEDULE, false);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
